On the feedback page, tapping the back arrow in the title bar or pressing the system back key closes the page at once. Whatever the user has typed into the feedback box or the contact box is silently thrown away. This is easy to do by accident after writing a long message, and there is no way to get the text back.

When either box still holds real text, leaving should first ask whether to discard it. The user can then stay or leave. Empty or whitespace-only boxes should still close the page straight away. Closing the page from code after sending must stay unchanged.

Today the title bar back button is routed in onViewClicked: the in_back_btn case calls killMyself(), and killMyself() calls finish(). Nothing looks at etContent or etInformation first, so any typed feedback is lost. The system back key is not overridden in this class, so it probably runs the default activity behaviour, which also finishes the page. The page has two ways out and neither of them protects the input.

The fix is a confirmation dialog that appears only when there is something to lose. It should be checked the same way submitFeedback already checks its input. submitFeedback trims both boxes and treats "" as empty. I use the same rule for "unsent input": a box counts as filled only if its trimmed text is non-empty. A user who typed only spaces cannot send anything, so asking them to confirm losing it would be noise. The condition is true when either box holds text, not both. A half-written message with no contact yet is exactly the case worth guarding.

I keep killMyself() as a plain finish(). It belongs to the view contract, so code outside this class can call it. The presenter probably calls it after a successful submission, and at that point the boxes are still full. If killMyself() asked for confirmation, every successful send would end in a pointless "discard?" dialog. So the check goes into a separate leave path used only by the two user-initiated exits: the in_back_btn click and an onBackPressed override. The dialog's confirm button then calls killMyself(), so leaving still ends in the same finish() as before.

For onBackPressed I call super.onBackPressed() when there is nothing to lose. The system key then behaves as it does today. The title bar button keeps calling killMyself() in that case, so its behaviour is also unchanged for empty forms. Only the case with text in a box changes.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports but no library the file does not already rely on. It also avoids assuming lambdas are enabled in this module. The texts are Chinese, like the toasts in submitFeedback: title "提示", message "反馈内容尚未提交，确定要离开吗？", negative "取消" with a null listener so it only dismisses, and positive "离开" which calls killMyself(). The dialog stays cancelable, so tapping outside or pressing back while it is showing simply keeps the user on the page.

Two details keep the dialog well-behaved. Quickly tapping back twice should not stack two dialogs. I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss the dialog, clear the field and then call super.onDestroy(). The base activity probably does its own cleanup in onDestroy, so calling super last after my dismissal is the safe order.

A first example. Content "slow", contact empty, the user taps in_back_btn. Today the case calls killMyself() and the page closes with "slow" lost. With the change, hasUnsentInput() sees a non-empty trimmed content and the dialog appears. Choosing "取消" leaves the page open with "slow" still in the box. Choosing "离开" calls killMyself() and finishes as before.

A second example. Content "   ", contact "", the user presses the system back key. Today the page finishes. With the change, both trimmed values are "", so hasUnsentInput() is false, super.onBackPressed() runs and the page finishes exactly as it does now. No dialog appears.

Nothing about sending changes. submitFeedback keeps its order of checks, its toasts and the combined string information+":"+content, so "abc" and "slow" still give "abc:slow". The Dagger wiring and the ButterKnife binding are untouched. The generated binding still calls onViewClicked(View), whose signature stays the same. Only what the in_back_btn branch does inside it changes. hasUnsentInput() reads the bound EditText fields. Both exits can only fire after onCreate has bound them, so that is safe.

One interaction is worth noting. If the user presses back after tapping submit but before the presenter closes the page, the boxes are still full and the dialog will appear. That is acceptable: the send has not been confirmed yet, and choosing "离开" simply finishes the page.

The comment in onViewClicked currently says back closes the page through killMyself(). That is no longer true, so I rewrite it to describe the new leave path. I also give the helper methods short comments in the file's style, especially the one explaining why the trimming matches submitFeedback.

A test should pin down a few things:
- Each exit closes the page immediately when both boxes are empty or only whitespace.
- Each exit shows exactly one dialog when either box has text, even on repeated taps.
- The negative button keeps the page and its text.
- The positive button finishes the activity.
- Calling killMyself() directly with full boxes still finishes without any dialog.
- Destroying the activity while the dialog is showing dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +45,15 @@
     @BindView(R.id.in_title)
     TextView inTitle;
 
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.in_back_btn, R.id.tv_determine_btn})
     public void onViewClicked(View view) {
-        // Back closes the page through killMyself(), which calls finish(). The determine button submits.
+        // Back leaves through leavePage(), which asks first when either box still holds text and
+        // otherwise calls killMyself(). The determine button submits.
         switch (view.getId()){
             case R.id.in_back_btn:
-                killMyself();
+                leavePage();
                 break;
             case R.id.tv_determine_btn:
                 submitFeedback();
@@ -77,6 +82,40 @@
         }
     }
 
+    private boolean hasUnsentInput() {
+        // Same trimming as submitFeedback, so boxes holding only spaces count as empty and the
+        // page closes without a question.
+        return !"".equals(etContent.getText().toString().trim())
+                || !"".equals(etInformation.getText().toString().trim());
+    }
+
+    private void leavePage() {
+        if (!hasUnsentInput()) {
+            killMyself();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // One dialog at a time, even when back is tapped repeatedly.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,11 +133,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate, and the required-view lookups throw unless the
         // layout returned by initView is already in the window by then.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
